DeviceInfo's startup code is harder to follow than it needs to be. Some fields are assigned directly in `init`. Others are assigned as a side effect inside private helpers, and one of those helpers is static while the others are instance methods. Nobody can see in one place which fields `init` fills, or in what order. The fallback drawable name is also written out twice. I want the startup steps reorganised so every field `init` sets is visibly assigned there, in the current order, and the fallback name exists once. Behaviour must not change for any caller.

Today `init` does part of its work inline and hands the rest to three private helpers. It stores the application context, the package name, the SMS type and the phone number directly. It also initialises `FtnnRes` and `PayStateHelper`. Then it calls `initDisplayOptions`, `initImageLoader` and `initResolution`, and each of those assigns a static field as a side effect. None of them returns anything, so anyone reading `init` cannot tell that these calls fill `displayOptions`, `imageLoader` and `resolution`. To learn that, they have to open each helper.

The helpers are also inconsistent with each other. `initDisplayOptions` and `initImageLoader` are instance methods, yet they touch only static state. `initResolution` is static and writes through the qualified `DeviceInfo.resolution`. The class already mixes an instance-based `init` with static getters for callers, and the helpers add a third pattern on top. Nothing about what they compute depends on the instance.

The display options builder has a small duplication of its own. The drawable name "m4399_rec_ftnnyb" is typed twice, once for `showImageForEmptyUri` and once for `showImageOnFail`. The surrounding comment says these are meant to be the same fallback image. Two literals mean two places to keep in step if the fallback ever changes.

My plan is to turn the helpers into static functions that build a value and return it. `init` then does the assignments itself. Display options come from a `buildDisplayOptions` builder that takes no arguments. It still reads the drawable through `FtnnRes`, which must be initialised first. The loader comes from `createImageLoader(Context)`, which configures the library's shared singleton and returns it. The resolution needs only one call to `SystemUtils.getResolution(mAppContext)`, so a dedicated method adds nothing. I assign it inline and drop `initResolution`.

After this, the bottom of `init` reads as three assignments in the same order the three calls run today: options, then loader, then resolution. Every static field that `init` touches now gets its value on a line inside `init`. The ordering comment about `FtnnRes` stays true in substance, but it names `initDisplayOptions`, so I reword it for `buildDisplayOptions` and say that the fallback drawable is what gets resolved.

For the drawable name I add a private static final `FALLBACK_DRAWABLE` next to the other fields and use it in both builder calls. I considered resolving the id once into a local and passing that local twice. That would force me to commit to a type for `FtnnRes.RDrawable`'s result. The builder's `showImageForEmptyUri` has more than one overload, and the file never stores that result anywhere, so I would rather not guess. Passing the constant to the same call twice keeps the calls exactly as they are today and removes only the duplicated literal. The lookup still happens twice, just as it does now.

I also considered something more aggressive: collapsing the singleton so `init` becomes static. That would break `DeviceInfo.getInstance().init(context)` and the instance calls to `setExtraJson` and `getExtraJsonWithNetwork` in the recharge centre and the request builder. It goes beyond simplifying startup anyway. The public surface stays as it is: `getInstance`, `init`, `getAppContext`, `getSmsType`, `getTelNum`, `getNextMode`, `getDisplayOptions`, `getImageLoader`, `setExtraJson` and `getExtraJsonWithNetwork` keep their signatures and results. Only private members change, so no other class is affected.

`buildDisplayOptions` keeps every option it sets now. Those are the fallback for an empty URI and for a failed load, memory and disk caching, and a `FadeInBitmapDisplayer` of 300. It also keeps EXIF handling and `Bitmap.Config.RGB_565`, along with the comment explaining that RGB565 halves memory. The only structural change is that the fade-in displayer is constructed inline inside the builder chain instead of in a local first. The configuration comment moves into the method's javadoc, since it now describes what the method returns.

`createImageLoader` still fetches `ImageLoader.getInstance()` before building the configuration, as today. It uses the passed context for `ImageLoaderConfiguration.Builder` and keeps thread priority `Thread.NORM_PRIORITY - 2`, MD5 file names, LIFO processing, a disk cache file count of 16, one size per image in memory, and debug logs. It calls `init(configuration)` on the loader and returns it, and `init` stores the result in `imageLoader`.

There is one subtle ordering difference. Today `imageLoader` is assigned before the library's `init` runs. Afterwards it is assigned only once `createImageLoader` returns. That matters only if the library's `init` throws. In that case `DeviceInfo.init` fails anyway, and `resolution` is left unset in both versions. On the normal path the field ends up holding the same shared singleton as before.

A worked example. Suppose `RechargeCenter` calls `DeviceInfo.getInstance().init(context)` with an activity context. Today `mAppContext` becomes the application context. `FtnnRes` is initialised, and `initDisplayOptions` looks up "m4399_rec_ftnnyb" twice and stores the options. `initImageLoader` stores `ImageLoader.getInstance()` and configures it, and `initResolution` stores `SystemUtils.getResolution(mAppContext)`. Under the new code the same lookups happen in the same order. `FtnnRes.RDrawable` is called twice with the string held by `FALLBACK_DRAWABLE`, which is the identical text. The loader is the same singleton with the same configuration, and `resolution` receives the same metrics. `getDisplayOptions()` and `getImageLoader()` therefore return equivalent objects, so `MainFragment` and `PayConfigLoader` load icons exactly as they do now.

A second example concerns a repeated `init` call, say when the recharge centre is initialised again. Today each call rebuilds the options, calls `init` again on the shared loader and recomputes the resolution. The new code does the same three things on each call. Whatever the library does when it is configured twice happens just as it does now.

The parts of the class that have nothing to do with startup stay untouched. `getNextMode` still filters `PayIcoVector` by the order's money and returns the first non-SMS code. `getExtraJsonWithNetwork` still rewrites `NETWORK_TYPE`. The class header comment still holds, because `init` still sets up `FtnnRes` and `PayStateHelper` and still has to run before the getters return anything. The `resolution` field still has no getter. I keep it assigned exactly as before rather than dropping it, because the metrics are probably meant for display code that reads them later.

A test should call `init` with a context and then check four things. `getDisplayOptions()` should be non-null and report the same fallback resource for the empty-URI and failure cases. `getImageLoader()` should be the same object as `ImageLoader.getInstance()` and report that it is initialised. `getAppContext()` should be the application context rather than the one passed in. The test should also confirm that `FtnnRes` is initialised before the display options are built, for example by checking that the fallback resource resolves to a real id and not an error value.

@@ -45,6 +45,11 @@
 
     private static String extraJson;
 
+    /**
+     * Drawable shown by the image loader for an empty URI and for a failed load.
+     */
+    private static final String FALLBACK_DRAWABLE = "m4399_rec_ftnnyb";
+
     private DeviceInfo() {
     }
 
@@ -54,16 +59,18 @@
         mAppContext = context.getApplicationContext();
         packageName = mAppContext.getPackageName();
 
-        // FtnnRes must be ready before initDisplayOptions, which resolves drawable names through
-        // it.
+        // FtnnRes must be ready before buildDisplayOptions, which resolves the fallback drawable
+        // through it.
         FtnnRes.init(mAppContext);
         PayStateHelper.init(mAppContext);
         smsType = SystemUtils.getSMSType(mAppContext);
         telNum = SystemUtils.getTelNum(mAppContext);
 
-        initDisplayOptions();
-        initImageLoader();
-        initResolution();
+        // Each derived value is built from the application context and assigned here, so every
+        // static field init fills is set in this one method, in this order.
+        displayOptions = buildDisplayOptions();
+        imageLoader = createImageLoader(mAppContext);
+        resolution = SystemUtils.getResolution(mAppContext);
     }
 
     public static DeviceInfo getInstance() {
@@ -107,16 +114,17 @@
         return -1;
     }
 
-    private void initDisplayOptions() {
-        FadeInBitmapDisplayer fadeIn = new FadeInBitmapDisplayer(300);
-        // The same fallback drawable is shown for an empty URI and for a failed load, with images
-        // cached in memory and on disk.
-        displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(FtnnRes.RDrawable("m4399_rec_ftnnyb"))
-                .showImageOnFail(FtnnRes.RDrawable("m4399_rec_ftnnyb"))
+    /**
+     * Options shared by every image the loader shows. The same fallback drawable is shown for an
+     * empty URI and for a failed load, with images cached in memory and on disk.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(FtnnRes.RDrawable(FALLBACK_DRAWABLE))
+                .showImageOnFail(FtnnRes.RDrawable(FALLBACK_DRAWABLE))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .displayer(fadeIn)
+                .displayer(new FadeInBitmapDisplayer(300))
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置为RGB565比起默认的ARGB_8888要省一半内存
                 .build();
@@ -126,14 +134,16 @@
         return displayOptions;
     }
 
-    private void initImageLoader() {
-        imageLoader = ImageLoader.getInstance();
-        // Loader threads run two steps below normal priority and take the newest tasks first. The
-        // disk cache holds at most 16 files, the memory cache keeps one size per image, and debug
-        // logging is on.
+    /**
+     * Configures the library's shared loader singleton and returns it. Loader threads run two
+     * steps below normal priority and take the newest tasks first. The disk cache holds at most 16
+     * files, the memory cache keeps one size per image, and debug logging is on.
+     */
+    private static ImageLoader createImageLoader(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
         ImageLoaderConfiguration configuration =
                 new ImageLoaderConfiguration
-                        .Builder(mAppContext)
+                        .Builder(context)
                         .threadPriority(Thread.NORM_PRIORITY - 2)
                         .denyCacheImageMultipleSizesInMemory()
                         .diskCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -141,16 +151,12 @@
                         .diskCacheFileCount(16)
                         .writeDebugLogs()
                         .build();
-        // Configures the library's shared loader singleton, which getImageLoader then hands out.
-        imageLoader.init(configuration);
+        loader.init(configuration);
+        return loader;
     }
 
     public static ImageLoader getImageLoader() {
         return imageLoader;
-    }
-
-    private static void initResolution() {
-        DeviceInfo.resolution = SystemUtils.getResolution(mAppContext);
     }
 
     public void setExtraJson(String json) {
